The detection start screen slides its header away or back with an arrow, but the scrolling layout gives the screen no way to know when the header has fully gone or fully come back. Callers get only a per-frame scroll position and direction, so they have to work out the end state themselves from raw numbers. They must also remember which way to slide on the next arrow tap, and set the touch lock by hand first. The layout should report when the header reaches either end, whether that comes from a drag, a fling or the arrow. It should also say which end it last reached, and offer a single arrow action that slides to the other end with touches held off.

At present the layout reports scrolling in two ways, and both fire on every scroll change. `OnScrollListenerSlide` gets the new offset `t`, `maxY` and `t > oldt`. `OnScrollListener` gets `t` and `maxY`. Neither says when a slide has settled. A screen that wants to flip its arrow icon, or change the header's look once it is fully hidden, has to compare `t` with `maxY` or 0 on every frame. It then has to keep its own flag so it does not react twice. The arrow side is just as manual. `setSlideTopY`, `setSlideBottomY` and `smoothScrollTo(boolean)` all need the caller to know the current state. The field comment on `mIsDownScll` says it must be set before an arrow slide, and nothing in those methods sets it.

The gap is in this widget's own job: it knows `maxY` and it sees every offset in `onScrollChanged`. So the end state belongs here, not in each screen that uses the widget. I am adding three things. The first is a listener that fires once when the scroll reaches `maxY` (header gone) or 0 (header shown). The second is a getter for the last end reached. The third is a toggle that sets the touch lock and slides to the other end.

I am adding a new listener type rather than reusing `OnScrollListenerSlide` with an extra argument. The start screen and the unit test already implement that interface as it stands. A third argument would break them, and Java 7-style interfaces here have no default methods to soften that. A separate, optional listener leaves both existing callbacks as they are. It is also called after them in `onScrollChanged`, so their order stays the same.

The state lives in `mHeaderGone`. It starts false, because the scroll starts at 0 with the header shown. I update it whether or not a listener is set, so a listener attached later, and the getter, still see the right value. A private helper holds the rule. An offset of at least `maxY` means gone, and an offset of at most 0 means shown. Anything in between keeps the last end, and the listener fires only when the end actually changes. That gives exactly one call per completed slide, however many frames the scroller produces.

Take `maxY` = 300 and a slide through offsets 150 and then 300. Today `OnScrollListenerSlide` gets (150, 300, true) and then (300, 300, true), and nothing else. With the new code the same two calls still happen, and after the second one `onSlideStateChanged(true)` fires once. Sliding back through 120 to 0 gives (120, 300, false) and (0, 300, false) as before, followed by a single `onSlideStateChanged(false)`. If a user drags to 299 and lets go, only the per-frame calls fire. The header has not fully gone, so the state stays false.

`maxY` of 0 or less needs a guard. With no header, 0 is both ends at once, and the rule would flip meaninglessly. So the helper does nothing in that case. The toggle also returns early without setting `mIsDownScll`, so touches are never locked for a slide that cannot happen.

The toggle chooses its target from `mHeaderGone`, not from `getScrollY()`. It should mean "go to the other end from where the header last rested". A second tap during a slide keeps the same target, because the state has not changed yet. With a raw offset, a tap partway through would reverse the slide, and the arrow icon would be out of step with it. The toggle sets `mIsDownScll` itself, which is what the field comment asks of arrow slides. The existing `computeScroll` already clears that flag once `mScroller` is finished, so the lock ends with the slide. If the scroller finishes at once, the `isFinished` check in `dispatchTouchEvent` already keeps touches from being blocked. The older `setSlideTopY`, `setSlideBottomY` and `smoothScrollTo` keep their behaviour exactly. They still leave the lock to the caller, so screens that already call `setmIsDownScll` see no change.

The state depends on `onScrollChanged` receiving an offset exactly equal to `maxY` or 0 at the end of a slide. That is probably true, because the base class most likely clamps its scroll to `[0, maxY]` and the smooth scroll targets those exact values. I should confirm this in `HeaderViewPager` before relying on it. The comments on the new interface, field and methods describe this end-based meaning, so none of the existing comments become false.

A test should build the pager with a known `maxY` and scroll it to `maxY`, then to a middle value, then to 0. It should assert that the listener got true once and then false once, and that `isHeaderGone` matches after each step. Further cases should check that repeated scrolls at the same end do not fire again. They should also check that `toggleSlide` with `maxY` at 0 leaves touches unlocked, and that after a toggle touches are ignored until the scroller finishes. The existing test that drives `OnScrollListenerSlide` keeps passing unchanged.

@@ -21,8 +21,16 @@
         void onScroll(int dy, int allScrollY);
     }
 
+    /** Told once when the header has fully slid away (scroll reached maxY) or fully back (scroll 0). */
+    public interface OnSlideStateListener {
+        void onSlideStateChanged(boolean headerGone);
+    }
+
     private OnScrollListenerSlide mOnScrollListenerSlide;
     private OnScrollListener mOnScrollListener;
+    private OnSlideStateListener mOnSlideStateListener;
+    /** Last end the scroll reached: true at maxY, false at 0. Starts false, the header is shown. */
+    private boolean mHeaderGone;
     /** Set before an arrow slide: touches are ignored until that slide ends. */
     private boolean mIsDownScll;
 
@@ -40,6 +48,10 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        mOnSlideStateListener = listener;
     }
 
     public void setmIsDownScll(boolean isDownScll) {
@@ -61,11 +73,27 @@
         smoothScrollToY(toMaxY ? maxY : 0);
     }
 
+    /**
+     * Arrow tap: slides the header to the other end than the one it last reached, and ignores
+     * touches until that slide ends. Does nothing while there is no header to slide (maxY <= 0).
+     */
+    public void toggleSlide() {
+        if (maxY <= 0) return;
+        mIsDownScll = true;
+        smoothScrollToY(mHeaderGone ? 0 : maxY);
+    }
+
+    /** true once the header has slid fully away, until it has slid fully back. */
+    public boolean isHeaderGone() {
+        return mHeaderGone;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollListenerSlide != null) mOnScrollListenerSlide.onScroll(t, maxY, t > oldt);
         if (mOnScrollListener != null) mOnScrollListener.onScroll(t, maxY);
+        updateSlideState(t);
     }
 
     @Override
@@ -78,4 +106,20 @@
         super.computeScroll();
         if (mScroller.isFinished()) mIsDownScll = false;
     }
+
+    /** Records which end the scroll is at and tells the listener when that end changes. */
+    private void updateSlideState(int scrollY) {
+        if (maxY <= 0) return;
+        boolean gone;
+        if (scrollY >= maxY) {
+            gone = true;
+        } else if (scrollY <= 0) {
+            gone = false;
+        } else {
+            return;
+        }
+        if (gone == mHeaderGone) return;
+        mHeaderGone = gone;
+        if (mOnSlideStateListener != null) mOnSlideStateListener.onSlideStateChanged(gone);
+    }
 }
